The product card can advertise a discount that does not exist. When the discount price equals or exceeds the regular price, the card still shows the regular price struck through. The percentage badge depends only on the product's discount number, so it can appear beside a full price. Show the old price only when the current price is really lower, and the badge only alongside an old price, because shoppers must be able to trust both. The current price itself must not change, and products for points must keep their old price whenever they have a discount price.

The card makes two separate decisions about a discount today. The old price appears when `minDiscountPrice?.price`, with null read as 0.0, is above `Float.MIN_NORMAL`. The badge appears when `product.discount > 0`. Neither condition compares the discount price with `minPrice`, and neither looks at the other. The card therefore treats the mere presence of a discount price as proof of a reduction, and a positive percentage as proof of a reduced price.

Take an ordinary product with `minPrice` 199.0, `minDiscountPrice` 199.0 and `discount` 15, bound with `hasDiscount` true. The present code makes `textViewProductOldPrice` visible with the formatted 199.0, puts the same amount in `textViewProductPrice` and shows a badge for 15. With the change, both old-price views stay `GONE`, the current price is still 199.0, the badge is `GONE` and the spacer is `INVISIBLE`. If the discount price were 249.0 instead, the card today would strike through 199.0 beside a current price of 249.0, which looks like a discount that raises the price. Afterwards it shows 249.0 alone.

The second mismatch needs no odd price pair. With `minPrice` 249.0, no `minDiscountPrice` and `discount` 10, the present code takes the else branch and shows 249.0 without an old price, yet the badge still announces 10. I want the badge to require a reduced price as well, so this card shows 249.0 and no badge. The opposite combination, a lower discount price with `discount` 0, keeps its old price and still has no badge, because there is no percentage to print.

I separate two questions that the present condition merges. The first is whether a discount price exists, and it keeps the current threshold and null handling. It alone decides which amount goes into `textViewProductPrice`. The second is whether that price is a reduction, and it governs the old price and the badge. The simpler route is to add the comparison to the existing condition, but then a discount price above `minPrice` would fall into the else branch and the card would display `minPrice` as the current price. I cannot tell from this code which amount is charged, so I leave the displayed current price alone.

Products for points need an exception. They use `textViewTopProductOldPrice` and their own price colour, and their discount price is probably an amount in points while `minPrice` may be money. A plain numeric comparison could then hide a legitimate old price, for example when 5.0 in money stands against 100.0 in points. For these products any discount price above the threshold keeps counting as a reduction. Their badge still follows the common rule, so it disappears if there is no discount price at all.

The comparison is strict, so equal prices are not a reduction. A missing `minPrice` is read as 0.0, which means an ordinary product without one shows no old price, and that is sensible because there is nothing to strike through. I compare the raw floats rather than the formatted texts. Two prices that differ by less than the formatter displays could still look identical, but handling that would tie this rule to formatting details that belong to `PriceFormatter`.

The spacer logic needs no new condition. A card whose badge is suppressed falls into the existing else branch, where `hasDiscount` still chooses between `INVISIBLE` and `GONE`. The adapter keeps calling `bindProduct(product, hasDiscount, markers)` as it does now. It probably derives that flag from `discount`, so a list whose only badge is suppressed may reserve the badge space on every card. That costs some empty space but misleads nobody, and it would have to be checked in the adapter.

Tests should bind ordinary products with a lower, an equal, a higher and a missing discount price, and assert the current price text together with the visibility of the old price, the badge and the spacer. One case should bind a product for points whose discount price is numerically larger than `minPrice` and expect the upper old price. Another should rebind the same holder from a reduced product to one with equal prices, so that no old price or badge survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Lays out one product card with an image, a title, a price, an optional struck-through old price
  * and an optional discount badge. bindProduct first binds the image, title and click handling,
- * then the prices. The hasDiscount flag comes from the adapter and decides whether a product
- * without a discount still reserves the space where the badge would be.
+ * then the prices. The old price is shown only when the current price is a real reduction, and
+ * the badge only together with an old price. The hasDiscount flag comes from the adapter and
+ * decides whether a product without a badge still reserves the space where the badge would be.
  */
 package store.panda.client.presentation.screens.products.adapter.products
 
@@ -75,15 +76,20 @@
         textViewProductOldPrice.visibility = View.GONE
         textViewTopProductOldPrice.visibility = View.GONE
 
-        // A missing discount price counts as 0.0, and a value not above Float.MIN_NORMAL counts as
-        // no discount. For example, a minDiscountPrice price of 0.0 or null shows only minPrice,
-        // while 199.0 shows minPrice struck through and 199.0 as the current price.
-        if ((product.minDiscountPrice?.price ?: 0.0f) > java.lang.Float.MIN_NORMAL) {
+        // Only a real reduction has an old price to strike through. For example, a minPrice of
+        // 249.0 with a minDiscountPrice of 199.0 shows 249.0 struck through, while two equal
+        // prices of 199.0 show 199.0 only once.
+        val isReduced = isPriceReduced(product)
+        if (isReduced) {
             // Products for points use the upper old-price view, and other products use the regular
             // one.
             val priceView = if (product.isProductForPoints) textViewTopProductOldPrice else textViewProductOldPrice
             priceView.visibility = View.VISIBLE
             priceView.text = PriceFormatter.formatPrice(product.minPrice, context)
+        }
+
+        // The discount price is the current price whenever there is one, even if it is no reduction.
+        if (hasDiscountPrice(product)) {
             textViewProductPrice.text = PriceFormatter.formatPrice(product.minDiscountPrice, context)
         } else {
             textViewProductPrice.text = PriceFormatter.formatPrice(product.minPrice, context)
@@ -91,7 +97,9 @@
         val colorRes = if (product.isProductForPoints) R.color.dark_sky_blue else R.color.greyish_brown
         textViewProductPrice.setTextColor(ContextCompat.getColor(context, colorRes))
 
-        if (product.discount > 0) {
+        // A percentage beside a price that is not reduced would be misleading, so the badge needs
+        // an old price next to it.
+        if (isReduced && product.discount > 0) {
             textViewDiscount.text = context.getString(R.string.product_discount, product.discount)
             textViewDiscount.visibility = View.VISIBLE
             textViewSpace.visibility = View.GONE
@@ -103,4 +111,23 @@
             textViewSpace.visibility = if (hasDiscount) View.INVISIBLE else View.GONE
         }
     }
+
+    // A missing discount price counts as 0.0, and a value not above Float.MIN_NORMAL counts as no
+    // discount price.
+    private fun hasDiscountPrice(product: ProductSummary): Boolean =
+            (product.minDiscountPrice?.price ?: 0.0f) > java.lang.Float.MIN_NORMAL
+
+    private fun isPriceReduced(product: ProductSummary): Boolean {
+        if (!hasDiscountPrice(product)) {
+            return false
+        }
+        // The two prices of a product for points may be in different units, so their amounts are
+        // not compared and any discount price counts as a reduction.
+        if (product.isProductForPoints) {
+            return true
+        }
+        val regularPrice = product.minPrice?.price ?: 0.0f
+        val discountPrice = product.minDiscountPrice?.price ?: 0.0f
+        return discountPrice < regularPrice
+    }
 }
